Each popular-rank row prepares a coloured "收到小苹果" text with the anchor's received count, but never puts it on screen, so nobody can see how much an anchor has received. Let a screen using this list choose to show that count beside the nickname, and switch it while the list is displayed. Screens that don't ask for it must keep showing the nickname alone.

While binding a row, the adapter sets the star-level icon and `anr_nick_name` on `nickNameText`. It then builds `spanReceives` from the label "收到小苹果:" and a `countString` holding `anr_otherNum` plus "个", coloured with `R.color.base_number`. After the two are joined, nothing reads the result. Every bind pays for two spannables and a colour lookup, and the user sees none of it. The data and the formatting are already there; only the last step and a way to ask for it are missing.

A dedicated text view for the count would be the most flexible layout, but `ViewHolder` would need a new id in the row layouts, which goes beyond this adapter. `nickNameText` is already bound for every row, so I put the count after the name there. It has to be optional: the popular rank fragment creates the adapter with just `activity` and `anchorList`, and its rows should not change unasked. A boolean that defaults to false, with a setter, leaves the constructor as it is. The fragment has to call the setter before its users see the count.

In the bind code I keep the plain `setText` of the nickname and, only when the option is on, call `append` on the text view with a space and then the prepared text. Joining everything in one builder first would be an alternative, but a builder throws when given a null nickname, whereas `setText` accepts null as empty. Appending to the view keeps that tolerance, and the colour span survives it. Since `setText` runs first on each bind, a recycled row starts from the bare name, so counts cannot pile up or linger after the option is turned off. With the option off, the spannables are no longer built at all.

Take an anchor named "Lily" with an `anr_otherNum` of 25. Today the row reads "Lily", and the text "收到小苹果:25个" is built and dropped. With the option off it still reads "Lily". With it on it reads "Lily 收到小苹果:25个", where only "25个" has the `base_number` colour, because the span covers `countString` alone. A count of 0 shows as "0个", which I think is right for a ranking. If `anr_otherNum` can be a null string, the row would read "null个"; it is probably always filled, but that should be checked in the bean.

The setter calls `notifyDataSetChanged` so rows already displayed rebind, and returns early when the value is unchanged to avoid a pointless refresh. Like any adapter refresh, it belongs on the main thread. A long nickname plus the count may be cut off if the layouts limit that view to one line, so both row layouts need a look before a screen enables this. A test should pin the default text, the enabled text with its span range, and one recycled view bound with the option on and then off, ending with the nickname alone.

@@ -36,10 +36,26 @@
      * Reassigned on every getView call, so it refers only to the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Whether the received count is shown after the nickname. Off by default.
+     */
+    private boolean showReceives = false;
 
     public PopularRankAdapter(Context context, List<AnchorBean> anchors) {
         this.context = context;
         this.anchors = anchors;
+    }
+
+    /**
+     * Shows or hides the received count after each nickname. Rows already on screen are refreshed
+     * when the value changes, so call this on the main thread.
+     */
+    public void setShowReceives(boolean showReceives) {
+        if (this.showReceives == showReceives) {
+            return;
+        }
+        this.showReceives = showReceives;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,10 +159,15 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
             holder.nickNameText.setCompoundDrawables(drawable, null, null, null);
             holder.nickNameText.setText(bean.anr_nick_name);
-            SpannableStringBuilder spanReceives = new SpannableStringBuilder("收到小苹果:");
-            SpannableString countString = new SpannableString(bean.anr_otherNum+"个");
-            countString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_number)), 0, countString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanReceives.append(countString);
+            // setText above has already reset the view, so a recycled row never keeps an old count.
+            if (showReceives) {
+                SpannableStringBuilder spanReceives = new SpannableStringBuilder("收到小苹果:");
+                SpannableString countString = new SpannableString(bean.anr_otherNum+"个");
+                countString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_number)), 0, countString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanReceives.append(countString);
+                holder.nickNameText.append(" ");
+                holder.nickNameText.append(spanReceives);
+            }
         }
 
         // With 10 anchors, position 9 hides the divider and positions 0 to 8 show it. Both
